The screen for inviting one person by hand takes the name and mobile number exactly as typed. A number pasted as "138-0000-0000", or with a stray space, is judged with its separators still in it, so a good number can be refused. A name with spaces around it is sent with them. Spacing and invisible characters around a name, and spacing, invisible characters, hyphens and brackets anywhere in a number, should not count, either in the checks or in what is sent. A field holding nothing else should be reported as empty. Wrong characters such as letters must still be refused.

The click handler on the right title button takes mNameText and mPhoneText, turns their contents into strings and hands those raw strings both to check and to invite. Nothing between the field and the request tidies them. So whatever the keyboard or the clipboard put into the field is what gets judged, and if it passes, what gets sent.

For the phone this hurts most at the validity check. The order is name blank, phone blank, then StringUtils.isMobile on the phone. Take "138-0000-0000" as input: today phone is that 13-character string, it is not blank, and isMobile probably refuses it because of the two hyphens. I infer that from the usual shape of such checks, so it is worth confirming against StringUtils. The user then gets a toast about a wrong number while looking at a right one. With the cleaning in place phone becomes "13800000000", 11 characters, and that is what both the check and the request receive.

The name has the quieter version of the same fault. With " Test User " the blank test passes, since there are letters in it, and invite gets the string with a space at each end. The invited person is then probably stored under a padded name. After the change the same input gives "Test User", with the inner space kept, because a space inside a name is part of the name.

The right place to do this is where the values are read. If I cleaned only inside check, the verdict would be about one string and the request would carry another, and a number accepted without its hyphens would go out with them. Cleaning inside each parameter builder would mean doing it twice, once for the company request and once for the outside-member one. Done in the handler, one pair of strings feeds the checks and whichever request mType selects.

A plain trim() is tempting but falls short. It does nothing about separators in the middle of a number, and it stops at code points up to U+0020, so a no-break space or the ideographic space U+3000 that a Chinese keyboard produces would survive. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it but excludes tabs. I need both. I also treat the FORMAT category as padding, because numbers copied from a contacts application can carry direction marks such as U+202D, which the user has no way to see or delete knowingly.

For the phone the other obvious shortcut is to keep digits and drop everything else. I do not want that: "138a00000000" would lose its letter and become a plausible number belonging to somebody else, and the invitation would go there. Instead there is a short list of separators, the hyphen, a few of its typographic variants and both kinds of round bracket, and only those and padding are dropped. A letter stays in the string, so isMobile still sees it and can refuse it.

A leading plus sign and country code are left alone for the same reason. Whether "+86" is acceptable is a question for isMobile and the server, and removing it here would be a decision about numbering rather than about spacing. Full-width digits are also passed through as they are, since converting them is a different matter from ignoring separators.

One visible message shifts. A phone field holding only "--" is not blank today, so it falls through to the mobile check; after cleaning it is the empty string and the phone-blank toast appears, which describes the situation better. A name made solely of zero-width characters likewise ends up empty and is caught by the first check. The order of the checks and the rule that only the first failure shows its toast are untouched. If isMobile happens to accept some separated form already, the request now carries that number without its separators, which is the intended result too.

The text in the fields themselves is not rewritten. If a check fails, the user keeps what they typed and can correct it, and moving the cursor or changing the content under them would be an extra surprise. InviteTableActivity opens this screen by class through an Intent, and that is unaffected, since the new members are private. The header comment and the one on check need to say that the values are cleaned first, otherwise they describe the old path.

A test should pin down that "138-0000-0000" and "138 0000 0000" both send "13800000000", that " Test User " sends "Test User" with the inner space intact, that a number containing a letter reaches the check with the letter still in it, and that "--" gives the empty-phone toast. It is worth running the first two for both values of mType that matter, 1 and 0, to show that the two requests get the same cleaned strings. An already clean name and number should come through both helpers character for character.

@@ -1,6 +1,7 @@
 /*
- * Invites one person by a typed name and mobile number. The right title button reads both fields,
- * and check validates them in order, stopping at the first failure with a toast. invite then sends
+ * Invites one person by a typed name and mobile number. The right title button reads both fields
+ * and strips padding and phone separators from them. check validates the cleaned values in order,
+ * stopping at the first failure with a toast. invite then sends the same cleaned values as
  * either company params or an outside-member JSON list, chosen by the "type" extra, and finishes
  * the screen on success.
  */
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class InviteBySelfActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Characters people put between the digit groups of a phone number: the hyphen and its
+     * typographic and full-width variants, and the ASCII and full-width round brackets.
+     */
+    private static final String PHONE_SEPARATORS = "-()\u2010\u2011\u2013\uff08\uff09\uff0d";
+
     private EditText mNameText;
     private EditText mPhoneText;
     private TextView mSureInviteBtn;
@@ -56,8 +63,8 @@
         setRightText(getString(R.string.is_invite), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = mNameText.getText().toString();
-                String phone = mPhoneText.getText().toString();
+                String name = cleanName(mNameText.getText().toString());
+                String phone = cleanPhone(mPhoneText.getText().toString());
                 if (check(name, phone)) {
                     invite(name,phone);
                 }
@@ -83,8 +90,9 @@
 
     }
     /**
-     * Checks run in order: name blank, phone blank, then phone not a valid mobile number as judged
-     * by StringUtils.isMobile. Only the first failing check shows its toast.
+     * Expects values already passed through cleanName and cleanPhone, so that what is checked is
+     * what is sent. Checks run in order: name blank, phone blank, then phone not a valid mobile
+     * number as judged by StringUtils.isMobile. Only the first failing check shows its toast.
      */
     private boolean check(String name, String phone) {
         if (StringUtils.isBlank(name)) {
@@ -100,6 +108,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops padding at both ends of the name. Spaces inside the name are kept.
+     */
+    private static String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops padding and separators anywhere in the number. Every other character is kept, so a
+     * mistyped letter still reaches the mobile check instead of silently disappearing.
+     */
+    private static String cleanPhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPadding(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for any kind of space, including no-break and full-width ones, and for invisible
+     * format characters such as the direction marks that come along with pasted numbers.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void invite(String name, String mobile) {
